The gallery tests run against a fake media store that always hands back the same three rows and ignores what it is asked for. Nothing checks that the gallery queries the external video collection; it could query audio or images and every test would still pass. Because the rows are fixed, nothing covers a device with no videos or a name short enough to need no truncation. The fake store should let a test supply its own rows and should remember which collections were queried. New cases should then cover an empty store, a short name and the queried collection.

The fake provider set up in mediaStore builds a RoboCursor with five columns and three fixed rows, registers itself under the media authority, and its query method returns that one cursor whatever uri, selection or order it receives. That keeps the gallery tests simple, but it has two costs. The query never learns what the gallery asked for, and no test can describe a store in any shape other than those three rows.

The first cost is a real hole in the gallery tests. The whole point of the gallery is to list the device's videos, yet the provider answers a query on the audio or image collection the same way it answers a query on the video collection. If the gallery's query uri were changed to the wrong table, galleryListsTheMediaStoreAndOpensAVideoInTheEditor would still pass, because the rows come back regardless. The cheapest way to close this is to have the provider record the uri of every query in a list on the test, and then to assert that the list contains MediaStore.Video.Media.EXTERNAL_CONTENT_URI, which is content://media/external/video/media. I assert containment rather than equality with a single element. The gallery may legitimately run the query more than once across its lifecycle, for example once after setup and again after a permission grant, and an exact list would make the test depend on that count.

The second cost is that the fixed rows leave cases uncovered. Row 1's display name is long on purpose so that the test can pin the cut to 25 characters plus "...". Nothing shows that a name below that limit is left alone, and nothing shows what the gallery does when the store returns no rows at all, which is the state of any fresh device. Both cases need rows other than the default three.

So mediaStore gains an overload that takes the rows as an Object[][] under the same five columns. The existing no-argument mediaStore keeps its name and its meaning. It builds the same three rows it builds today and hands them to the new overload, so setUp and every existing test see exactly the same cursor. A test that wants a different store calls mediaStore with its own rows after setUp has run. Registering under the media authority again should replace the earlier provider in the shadow resolver's map. That is probably how registerProviderInternal behaves, since it keys providers by authority, but it still has to be checked when the new tests run. The overload also clears the recorded uris, so a test that re-registers starts with an empty record.

I considered letting a test pass a whole cursor instead of rows. Rows keep the column names in one place, so a test cannot register a cursor whose columns the gallery does not expect. I also considered making the provider honour the uri and return nothing for other collections. That would change how the existing tests behave on a mis-query from a wrong list to an empty list. That failure would be less clear than an assertion that names the expected uri, so I keep the provider permissive and check the uri instead.

The short-name case makes a second real file with Host.video("DCIM/clip.mp4", 3), just as setUp makes the first one, and registers a single row for it with display name clip.mp4, its true size and 3000 ms. Under the present rows the only name ever shown is "a holiday clip from the b...". With this row the expected texts are "clip.mp4", the file's length divided by 1024 followed by "KB", and "00:03". I keep the duration at 3000 for a three-second file, so the expectation does not depend on whether the gallery reads the duration from the cursor or from the file. The list's count should be 1.

The empty-store case registers new Object[0][] and builds the gallery with storage granted. Under the present lines such a store cannot be expressed at all. With the new lines the list's getCount should be 0, and the recorded uris should still contain the video collection. That shows the gallery asked for videos even when there were none, and it should catch a gallery that trips over an empty cursor while building its list.

The existing list test gets one more assertion at its end, that the recorded uris contain the external video uri. Nothing in its current checks changes or loosens. The comments need mending too. The file's header says the provider answers every query with a fixed three-row cursor, which stops being the whole truth. It should say the three rows are the default, that a test may register others, and that queried uris are recorded. The comment over query says every query gets the same cursor whatever its uri. That stays true for the rows, but it should mention that the uri is now kept.

The change needs java.util.ArrayList for the record. I hold the record in a final field so the tests and the anonymous provider can both reach it. The provider's call method, the missing-file rows and the exception registered for GONE all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive GallaryActivity and EditorActivity against a fake media store.
  * setUp starts Host, makes a video file and registers a provider under the media authority that
- * answers every query with a fixed three-row cursor; the second and third rows point at a path
+ * answers every query with a three-row cursor by default, and a test may register other rows; the
+ * provider records each queried uri. The default second and third rows point at a path
  * with no file, which the metadata retriever shadow refuses. gallery() and editor() grant
  * permissions and build the activity. The tests then click controls, read shown texts with
  * Host.texts and check the intents that Host.next returns.
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,6 +59,10 @@
      */
     static final String GONE = "/sdcard/DCIM/gone.mp4";
     String video;
+    /**
+     * Every uri the media store has been queried with since it was last registered.
+     */
+    final List<Uri> queried = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,16 +75,29 @@
 
     /** The device's media store with the video and one whose file is gone; it takes in a recording. */
     void mediaStore() {
+        // Row 1 is the real file with its true size and 3000 ms; row 2 is the missing file with
+        // 4000 ms; row 3 is the missing file with a null duration.
+        mediaStore(new Object[][]{{1, video, new File(video).getName(), "" + new File(video).length(), "3000"},
+                {2, GONE, "gone.mp4", "5000000", "4000"}, {3, GONE, "gone.mp4", "5000000", null}});
+    }
+
+    /**
+     * Registers a media store holding the given rows under the same five columns, replacing any
+     * earlier one, and starts a fresh record of queried uris.
+     */
+    void mediaStore(Object[][] rows) {
+        queried.clear();
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(List.of("_id", "_data", "_display_name", "_size", "duration"));
-        // Row 1 is the real file with its true size and 3000 ms; row 2 is the missing file with
-        // 4000 ms; row 3 is the missing file with a null duration.
-        cursor.setResults(new Object[][]{{1, video, new File(video).getName(), "" + new File(video).length(), "3000"},
-                {2, GONE, "gone.mp4", "5000000", "4000"}, {3, GONE, "gone.mp4", "5000000", null}});
+        cursor.setResults(rows);
         ContentProvider mediaStore = new ContentProvider() {
             public boolean onCreate() { return true; }
-            // Every query gets this same cursor, whatever its uri, filter or order.
-            public Cursor query(Uri uri, String[] columns, String where, String[] arguments, String order) { return cursor; }
+            // Every query gets this same cursor, whatever its uri, filter or order; the uri is
+            // kept in queried.
+            public Cursor query(Uri uri, String[] columns, String where, String[] arguments, String order) {
+                queried.add(uri);
+                return cursor;
+            }
             public String getType(Uri uri) { return null; }
             public Uri insert(Uri uri, ContentValues values) { return null; }
             public int delete(Uri uri, String where, String[] arguments) { return 0; }
@@ -135,6 +154,27 @@
         tap(list, 0);
         assertEquals(video, Host.next().getStringExtra("videofilename"));
         assertTrue(gallery.isFinishing());
+        // The rows must have come from the external video collection.
+        assertTrue(queried.contains(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void galleryShowsAShortNameWhole() {
+        // A name under 25 characters is shown as it is, without "...".
+        String clip = Host.video("DCIM/clip.mp4", 3);
+        mediaStore(new Object[][]{{1, clip, "clip.mp4", "" + new File(clip).length(), "3000"}});
+        ListView list = (ListView) gallery(STORAGE).findViewById(R.id.PhoneVideoList);
+        assertEquals(1, list.getCount());
+        assertEquals(List.of("clip.mp4", new File(clip).length() / 1024 + "KB", "00:03"), Host.texts(list.getChildAt(0)));
+    }
+
+    @Test
+    public void galleryWithAnEmptyMediaStoreListsNothing() {
+        // A device with no videos gives an empty list, and the gallery still asks for videos.
+        mediaStore(new Object[0][]);
+        GallaryActivity gallery = gallery(STORAGE);
+        assertEquals(0, ((ListView) gallery.findViewById(R.id.PhoneVideoList)).getCount());
+        assertTrue(queried.contains(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
